Stored analytics events are only removed once an upload has sent them, so on a device where uploads keep failing the database grows without limit. Keep at most the newest 10,000 events and drop the oldest beyond that, so a long offline spell cannot fill storage.

The class comment says events stay from the time they are logged until an upload has sent them, and storeEvents matches it: it inserts every string it gets inside one transaction and never looks at how much is already there. HoneyAnalyticsUploadHandler reads a batch and then calls deleteEventsUpTo, so when uploads do not get through, probably nothing shrinks the table. The backlog then grows with every logged event.

I want the bound enforced where the growth happens, in storeEvents, inside the same transaction, so other users of the database never see the table between the insert and the trim. Refusing new events once the table is full would also bound it, but it would keep stale data and lose the recent events, which are usually worth more. Counting rows on each store would work too, but insert already returns the new row id, so the cutoff is simply the last id minus the limit. This relies on ids rising by one per event and on removal only from the old end. That is probably so, given that the handler deletes up to a maximum id, but the table definition should be checked. If ids had gaps, slightly fewer events than the limit would remain, never more.

Take a table holding ids 1 to 10000 and a call with three more events. Today all 10003 rows stay. With the limit, the last id is 10003, the cutoff is 3, rows 1 to 3 go and 10000 remain. For a first event with id 1 the cutoff is -9999, so nothing is deleted and small backlogs behave as they do now. If the last insert fails, it returns -1, the cutoff is negative again, and trimming waits for the next successful store.

A single list longer than the limit is inserted in full and then cut to its newest 10000. An upload that has already read rows which are then trimmed is not harmed, since deleting up to its id simply finds fewer rows. The class comment has to mention the exception, because an event can now leave without being sent. A test should store a few events more than the limit, then check that the count equals the limit and that the oldest remaining event is the expected one. It should also check that storing exactly the limit drops nothing.

@@ -20,12 +20,19 @@
 /**
  * Keeps the analytics events (as their JSON text) from the time they are logged until an upload
  * has sent them. The events are kept in a database, so that the process that uploads sees what
- * every process logged, and nothing is lost when the app stops.
+ * every process logged, and nothing is lost when the app stops. Only when more than
+ * {@link #MAX_STORED_EVENTS} events are waiting are the oldest dropped without being sent.
  */
 @Singleton
 public class AnalyticsStorage {
 
   public static final int DEFAULT_BATCH_SIZE = 50;
+
+  /**
+   * The most events kept while waiting for an upload, so that the database stays bounded when
+   * uploads keep failing.
+   */
+  public static final int MAX_STORED_EVENTS = 10000;
 
   static final String DB_NAME = "analytics_db";
   static final int DB_VERSION = 1;
@@ -86,10 +93,15 @@
     db.beginTransaction();
     try {
       ContentValues values = new ContentValues();
+      long lastId = -1;
       for (String eventJson : eventsJson) {
         values.put(COLUMN_DATA, eventJson);
-        db.insert(TABLE, null, values);
+        lastId = db.insert(TABLE, null, values);
       }
+      // Ids only grow, so this leaves the newest events. A failed insert gives -1, which is
+      // below every id once the limit is taken off, and drops nothing.
+      db.delete(TABLE, COLUMN_ID + " <= ?",
+          new String[] {String.valueOf(lastId - MAX_STORED_EVENTS)});
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
